Adding or dropping a single custom User-Agent field is awkward today. The only way to change custom fields is to replace the whole map, or to reach into the map returned by the getter. That fails when no map was set yet, and it throws when the caller handed over an unmodifiable map. It also silently changes a map the caller may still be using elsewhere. Callers should be able to add or remove one custom field directly, without building maps themselves and without the SDK writing into maps it was handed.

Custom User-Agent fields live in a single `customFields` map. `setCustomFields` stores that map by reference, and `getCustomFields` returns the same object. `getAllActiveFields` walks it when the header is assembled. For each entry it either warns that the raw key clashes with a name already present, or stores the value under `C1ConnectorHttpHeader.sanitizeKey` of the key. The inline comment there says "foo" ends up as "X-C1-foo". None of that has to change. What is missing is any way to manage custom fields one at a time.

In practice a caller who wants to attach a single value, say "channel" = "beta", has two choices. They can build a map and pass it to `setCustomFields`. Or they can call `getCustomFields()` and put into whatever comes back. The second choice breaks in two ways. While nothing has been set, the getter returns null, because the field has no initialiser. If the map was created as an immutable one, the put throws `UnsupportedOperationException`. Even when it works, it writes into a map that belongs to the caller and may be shared with other code.

I want two methods on the class itself. `addCustomField(key, value)` stores or replaces one custom field. `removeCustomField(key)` drops one and reports whether anything was removed. These names are what users call, so they have to be public and obvious.

The important decision is how they touch the stored map. Mutating `customFields` in place is the obvious route, but it inherits every problem above. It throws on unmodifiable maps and silently alters a map the caller passed in. Instead, both methods build a fresh `HashMap` from the current contents, apply the one change, and swap the new map into `customFields`. Custom field maps are tiny, so the copy costs nothing worth mentioning. After the first successful add or remove, the object owns its map. I keep `setCustomFields` and `getCustomFields` exactly as they are. Existing callers that pass a map by reference and later mutate it still see those changes reflected, up to the point where a new method first successfully adds or removes a field. The comments on the getter and on the setter both describe the by-reference behaviour, so I extend each to say that an add or remove replaces the stored map with a copy.

Null handling needs care. A null key would be put into a `HashMap` without complaint. It would then reach `sanitizeKey` during `getAllActiveFields`, which probably does not expect null. So `addCustomField` refuses a null key up front. It reports this through `C1Logger.warn`, the same way the class already reports an ignored field, instead of throwing. A null value is passed through unchanged, since that is already possible through a map given to the setter. `removeCustomField` with a null key returns false before calling `containsKey`, because some map types throw on a null lookup.

When the last custom field is removed, I set `customFields` back to null instead of leaving an empty map. The setter's comment already defines null as "no custom user-agent fields", and `getAllActiveFields` skips the loop entirely for null. That keeps one canonical empty state. It is a small visible effect: `getCustomFields()` returns null after the final removal, and I document that on the method.

I deliberately leave the reserved-name check where it is. Adding "app" through `addCustomField` is accepted and stored. As long as `appName` is not null, `getAllActiveFields` still drops it with the existing warning. Rejecting it at add time would duplicate that rule. It would also be wrong when `appName` was set to null, in which case the current code lets a custom "app" through. I also do not change how keys are prefixed or how the map becomes header text, since a server may depend on that format.

Consider an example. Start with a default user agent where `customFields` is null. Today, `getCustomFields().put("channel", "beta")` throws a `NullPointerException`. After the change, `addCustomField("channel", "beta")` leaves `customFields` holding a single entry. `getAllActiveFields` then returns the six built-in entries plus the sanitized "channel" key, probably "X-C1-channel", mapped to "beta". Calling `removeCustomField("channel")` returns true and sets `customFields` back to null. A second call returns false.

Now a second example. A caller passes `Map.of("team", "core")` to `setCustomFields`. Today, adding to it through the getter throws `UnsupportedOperationException`. With the new method, `addCustomField("region", "eu")` copies both entries into a new `HashMap`, so the caller's immutable map is untouched and no exception occurs. `getCustomFields()` now returns the new map containing "team" and "region".

Tests should pin down four things. Adding to a null map creates one. Adding an existing key replaces its value. Adding never mutates a map previously passed to `setCustomFields`, including an unmodifiable one. A null key is ignored and leaves the map unchanged. For removal they should cover the true and false return values, including a null key and a null map, and the reset to null after the last entry goes. One more case matters: a reserved key added this way still gets filtered by `getAllActiveFields` while the matching built-in field is non-null.

@@ -31,6 +31,10 @@
 
     private String       locale                 = USE_SDK_PROVIDED_VALUE;
 
+    /**
+     * Null means no custom fields. addCustomField and removeCustomField never change this map in place,
+     * they replace it with an updated copy.
+     */
     private Map<String, String>  customFields;
 
     /**
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Appends a single custom field to the user-agent, replacing an earlier custom field with the same key
+     * @param key name of the custom field, it is prefixed like every other custom field
+     * @param value value of the custom field
+     */
+    public
+    void addCustomField( String key, String value )
+    {
+        if ( key == null )
+        {
+            C1Logger.warn ( "Ignoring custom user-agent field with value '" + value + "'. Reason: missing field name." );
+            return;
+        }
+
+        // Work on a copy so a map handed to setCustomFields is never modified behind the caller's back.
+        Map<String, String> updatedFields;
+        if ( customFields == null )
+        {
+            updatedFields = new HashMap<> ();
+        }
+        else
+        {
+            updatedFields = new HashMap<> ( customFields );
+        }
+
+        updatedFields.put ( key, value );
+        customFields = updatedFields;
+    }
+
+    /**
      * @return the injected build of the currently running app
      */
     public String getAppBuild()
@@ -123,7 +156,8 @@
      */
     public Map<String, String> getCustomFields ()
     {
-        // Returns the stored map itself; changes made through it affect later User-Agent values.
+        // Returns the stored map itself; changes made through it affect later User-Agent values until
+        // the next addCustomField or removeCustomField, which store an updated copy instead.
         return customFields;
     }
 
@@ -149,6 +183,27 @@
     public String getSdkVersion()
     {
         return sdkVersion;
+    }
+
+    /**
+     * Removes a custom field which was previously appended to the user-agent.
+     * Once the last custom field is removed, getCustomFields returns null.
+     * @param key name of the custom field as it was added
+     * @return true if a custom field with this name existed and was removed
+     */
+    public
+    boolean removeCustomField( String key )
+    {
+        if ( key == null || customFields == null || !customFields.containsKey ( key ) )
+        {
+            return false;
+        }
+
+        // Same copy approach as addCustomField, the caller's map stays untouched.
+        Map<String, String> updatedFields = new HashMap<> ( customFields );
+        updatedFields.remove ( key );
+        customFields = updatedFields.isEmpty () ? null : updatedFields;
+        return true;
     }
 
     /**
@@ -188,7 +243,8 @@
     public
     void setCustomFields( Map<String, String> customFields )
     {
-        // Kept by reference. Null is allowed and means no custom user-agent fields.
+        // Kept by reference until the next addCustomField or removeCustomField, which store an updated
+        // copy. Null is allowed and means no custom user-agent fields.
         this.customFields = customFields;
     }
 
